The income source model has slots for bound, unbound, visibility-state and visibility-percentage listeners. Its bind, unbind, visibility and equality code all honour them, but nothing can ever set them, so they are always null and that code never runs. A screen that wants to react when the income source row is bound, recycled or scrolled into view has no way to do it today. The model should let callers attach and clear each of these four listeners in the same chained style as the other setters, under the same rule that everything is set before the model is added.

The model today keeps four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Each hook already guards its use with a null check. handlePostBind calls boundListener before the post-bind validation. unbind calls unboundListener after the parent has unbound the holder. onVisibilityStateChanged and onVisibilityChanged hand their arguments to the matching listener before delegating to the parent. equals and hashCode fold in each listener's presence. What is missing is any way to assign those fields. They are private, and neither this class nor its chained setters write them, so every instance carries four nulls for life. The hooks are dead branches.

The fix I want is four chained setters on the model, one per listener. Each should call onMutation, store the listener and return this, exactly as sourceType, nimIncomeCount, buttonEnabled and onIncomeButtonClick already do. Calling onMutation matters. Listener presence counts in equals and hashCode, and the pre-bind check compares against the state captured in addTo. A setter that skipped onMutation would let a caller change the model's identity after it was added without the usual early complaint. With onMutation, a late call probably fails at the point of the call rather than at bind time, which gives a clearer stack trace.

For names I am taking onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, matching the listener interfaces they accept and the naming the Epoxy library uses for the same thing. The last two overload the existing hook methods of the same names. That is legal, because the parameter lists differ completely: the hooks take an int or floats and a holder, and the setters take a single listener object. I considered names like setBoundListener, but onIncomeButtonClick already sets a callback without a set prefix. The chained style should stay uniform for anyone building the model.

One trap is that the private field names are crossed relative to their types. visibilityChangedListener holds an OnModelVisibilityStateChangedListener, and visibilityStateChangedListener holds an OnModelVisibilityChangedListener. The hooks already use them consistently with those types. onVisibilityStateChanged(int, holder) reads visibilityChangedListener, and onVisibilityChanged(float, ...) reads visibilityStateChangedListener. So the onVisibilityStateChanged setter must write visibilityChangedListener, and the onVisibilityChanged setter must write visibilityStateChangedListener. Renaming the fields would be tidier, but they are read in equals and hashCode as well, and the rename is unrelated to this task. I keep the names and let the generic types decide which field each setter writes; the compiler will reject a mismatch anyway.

I am not putting @Override on the new methods. The chained setters that exist today override declarations in MyIncomeSourceEpoxyModelBuilder, but that interface lives elsewhere and probably does not declare these four. Marking them @Override without changing it would not compile. The controller builds the model through the concrete class, creating a MyIncomeSourceEpoxyModel and calling setters on it, so the new methods are reachable where they are needed. Each setter returns MyIncomeSourceEpoxyModel, so they chain with the existing setters on the concrete type.

Passing null clears a listener. It goes straight into the field, and every read site already null-checks, so no extra guard is needed. Clearing also counts as a mutation and flips the presence bit in equals and hashCode. That is correct: a model without a bound listener really does behave differently from one with it.

To see the effect on equality, take two models with the same values: type 1, cost 50, enabled, and an income callback set. Under the present lines they are always equal, and after the four listener terms hashCode reaches h*31^4, where h is the parent hash. With the new lines, if only one of them gets a bound listener, equals returns false at the boundListener presence check. Its hash after the four listener terms becomes h*31^4 + 29791, that is 31^3 from the single 1 pushed through three more multiplications by 31. Both then continue through the same four value terms. Epoxy's diffing will treat the two as changed and rebind, which is what should happen when bind behaviour changes.

The second example is the bind path. Today, for a model at position 3, handlePostBind skips the listener branch and goes straight to validateStateHasNotChangedSinceAdded. With onBind set, the listener now receives this model, the holder and 3 before that validation runs. The existing comment points out that an edit the listener makes to the model during bind is caught by that check. That is now a real safeguard rather than a theoretical one.

For unbind, the listener runs after super.unbind. So it sees a holder the parent has already released, and the setter's doc says so, to avoid surprising someone who expects to read view state there. For the visibility listeners, the existing hooks notify the listener before the parent. They probably only fire if the hosting RecyclerView has a visibility tracker attached; that still has to be checked on the screen that wants to use them, and nothing in this model changes it.

The comments need to follow. The class header now says the four listeners can be attached through the chained setters under the same rules as the rest. The field comment says they are set through those methods. The remarks in handlePreBind, equals and hashCode already describe listener presence correctly and stay as they are. The uses in the controller do not change: they never touch listeners, so they keep building models with all four null and equal to what they build today.

Tests should pin down a few things. A model with onBind set invokes the listener once per bind with the model, holder and position. onUnbind's listener fires after unbind. onVisibilityStateChanged and onVisibilityChanged route to the right listener types, which catches any swap of the crossed fields. Setting then clearing a listener restores equality with a fresh model. Setting a listener after addTo is rejected the same way a late nimIncomeCount would be. That last case rests on onMutation's behaviour in the parent and is worth asserting explicitly.

I considered simply deleting the unused fields and branches instead. They would then be dead code removed, the smallest change. But the hooks and equality logic are already written around them, and the bind-time validation comment explicitly anticipates listener edits. The intended shape of this model clearly includes the listeners; it only lacks the way in. Adding the setters completes that design.

@@ -3,7 +3,9 @@
  * cost, an enabled flag and an income-button callback in the parent, and each calls onMutation
  * first. addTo records the model's state, and the pre-bind and post-bind hooks check that it is
  * unchanged, so all values must be set before adding. equals and hashCode compare the type, cost
- * and flag by value, and the callback and the four listeners only by presence.
+ * and flag by value, and the callback and the four listeners only by presence. The four listeners
+ * are attached with the chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * setters, which also call onMutation first and so must likewise be used before adding.
  */
 package com.velvabex.wallet.presentation.view.adapter.models;
 
@@ -23,8 +25,10 @@
         MyIncomeSourceEpoxyModelBuilder {
 
     /**
-     * These listeners are optional and checked for null before use. They count in equals and
-     * hashCode only by being set.
+     * These listeners are optional, set through the chained listener setters below, and checked
+     * for null before use. They count in equals and hashCode only by being set. Note that the
+     * visibility field names are crossed relative to their types; each setter writes the field
+     * whose type matches its listener.
      */
     private OnModelBoundListener<MyIncomeSourceEpoxyModel, WalletIncomeSourceModel.IncomeSourceHolder>
             boundListener;
@@ -132,6 +136,20 @@
                 "The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Attaches a listener that runs after the holder is bound, before the post-bind check, and
+     * gets this model, the holder and the position. Passing null removes it. Like the other
+     * setters it calls onMutation, so it must be used before addTo.
+     */
+    public MyIncomeSourceEpoxyModel onBind(
+            OnModelBoundListener<MyIncomeSourceEpoxyModel, WalletIncomeSourceModel.IncomeSourceHolder> listener) {
+        onMutation();
+
+        this.boundListener = listener;
+
+        return this;
+    }
+
     @Override
     public void handlePostBind(
             final WalletIncomeSourceModel.IncomeSourceHolder cacheHolder, int position) {
@@ -142,6 +160,19 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Attaches a listener that is told of each visibility state change before the parent handles
+     * it. Passing null removes it. It must be set before addTo.
+     */
+    public MyIncomeSourceEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MyIncomeSourceEpoxyModel, WalletIncomeSourceModel.IncomeSourceHolder> listener) {
+        onMutation();
+
+        this.visibilityChangedListener = listener;
+
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(
             int visibilityState, WalletIncomeSourceModel.IncomeSourceHolder cacheHolder) {
@@ -150,6 +181,19 @@
             visibilityChangedListener.onVisibilityStateChanged(this, cacheHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, cacheHolder);
+    }
+
+    /**
+     * Attaches a listener that gets the visible percentages and sizes before the parent does.
+     * Passing null removes it. It must be set before addTo.
+     */
+    public MyIncomeSourceEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<MyIncomeSourceEpoxyModel, WalletIncomeSourceModel.IncomeSourceHolder> listener) {
+        onMutation();
+
+        this.visibilityStateChangedListener = listener;
+
+        return this;
     }
 
     @Override
@@ -162,6 +206,19 @@
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
                 cacheHolder);
+    }
+
+    /**
+     * Attaches a listener that runs after the parent has unbound the holder, so it sees a holder
+     * that is already released. Passing null removes it. It must be set before addTo.
+     */
+    public MyIncomeSourceEpoxyModel onUnbind(
+            OnModelUnboundListener<MyIncomeSourceEpoxyModel, WalletIncomeSourceModel.IncomeSourceHolder> listener) {
+        onMutation();
+
+        this.unboundListener = listener;
+
+        return this;
     }
 
     @Override
